The constants interface for this dryer gives byte positions, section lengths and bit masks, but nothing that reads them. Every consumer has to redo the same byte work: join high and low program-id bytes while minding Java's signed bytes, turn hours and minutes into a duration, and remember that the short-key extras are split over two bytes. Nothing checks that a section is long enough. The three lock frames are also shared, mutable arrays that any implementer could change by accident. I want one consistent, length-checked way to decode these sections, and fresh lock frames for each send.

Today the interface is only a layout description. It names the position of each field inside the WPARAM, settings and short-key blocks, the length of every section, and the masks for the information, fail and indication bytes. Both TDT4898Controller and TDT4898Model implement the interface, so they get every name unqualified. Each of them probably does its own arithmetic against these numbers. That is where things can go wrong, and a maintainer reading only this file cannot tell whether they do it correctly.

The worst trap is the program id. WPARAM_PRG_ID_HI is 1 and WPARAM_PRG_ID_LO is 2, and SHORT_KEY_PRG_ID_HI and SHORT_KEY_PRG_ID_LO are 2 and 3. A Java byte is signed. If a caller writes (section[1] << 8) | section[2] without masking, any high byte of 0x80 or more sign-extends. Take a high byte of (byte) 0x81 and a low byte of 0x02. The naive expression gives 0xFFFF8102, which is -32510. The correct value is 0x8102, which is 33026. A low byte of 0x80 or more does similar damage, because it sign-extends over the high byte. The constants give no hint that this has to be handled.

The dry time is the second trap. WPARAM keeps minutes at 5 and hours at 6. The short key uses the reverse order, hours at 9 and minutes at 10. A helper that always returns total minutes hides that difference. The short-key extras are the third trap. The comment on SHORT_KEY_EXTRA_2 already warns that SHORT_KEY_EXTRA_SHORT goes in the first extra byte and SHORT_KEY_EXTRA_LOW_TEMP in the second. A comment is the only thing that keeps someone from testing both masks against the same byte.

The lock frames have a different problem. SET_CHILD_LOCK, RESET_CHILD_LOCK and UNLOCK are byte arrays declared in an interface. The references are implicitly final, but the contents are not. If any implementer writes into one of these arrays, for example to patch a checksum or a sequence byte before sending, it changes the frame for every later send in the whole process. The javadoc says the controller picks one of the two child lock frames from its lock flag. Returning a copy from exactly that choice is the natural way to make this safe.

I also cannot make the arrays themselves immutable. The controller and the model reference them as byte[] today, and that has to keep compiling and keep returning the same contents. So the shared arrays stay as they are. Next to them I add a way to get a private copy, and I document that the copy is the safe choice.

Where should the decoding code live? The simplest option would be static methods directly on the interface. That needs Java 8 or later, and I have no proof the module targets that level. A member class declared inside an interface is implicitly public and static, and it has been legal since Java 1.1. So I add a final nested class named Sections with a private constructor. The two implementers can then write Sections.wparamProgramId(...) without an import. Before settling on the name, I still have to check that neither implementer nor their base classes already declare a member type named Sections. An inherited member type with that name would make the simple name ambiguous.

Sections has one primitive at its core: unsigned(section, length, position). It first checks that the array has at least length bytes. Then it checks that position lies in the range from 0 to length - 1. Only then does it return section[position] & 0xFF. The checks match the rule the class javadoc already states, that every position is a byte index below its section's length. A short or truncated section now fails with an IllegalArgumentException that names the expected and actual sizes, instead of an ArrayIndexOutOfBoundsException somewhere later in a caller. I accept longer arrays on purpose. A caller may well pass a buffer that holds more than one section, and only a short one can be read wrongly.

isSet builds on unsigned and tests a mask. The named readers then cover everything the constants describe precisely. For WPARAM there are the program id, the dry time and the extra flags. For the short key there are the program id, the dry time and the two split extras. The fail and indication sections are one byte each, because FAIL_LENGTH and IND_LENGTH are 1, so failBits and indicationBits read position 0. The information section is a different case. INF_LENGTH is 2, but the file does not say which of the two bytes holds INF_DOOR_OPEN_BIT and its siblings. I do not guess a door-open reader. Callers of that section use isSet with the byte index they already know. I say so in a comment next to INF_LENGTH so that nobody mistakes the missing reader for an oversight.

For the lock frames I add three position and length constants: CHILD_LOCK_FRAME_LENGTH 10, CHILD_LOCK_COMMAND 4 and CHILD_LOCK_STATE 5. They do not invent anything. The existing comments already say the frames are ten bytes long, that index 4 holds 0x05 or 0x06, and that index 5 holds 0x01 or 0x00. The constants turn those comment facts into names a test can use. childLockFrame(boolean) returns a clone of the matching frame, and unlockFrame() returns a clone of UNLOCK. The comments on both frame declarations now point at these copies and use the new position names, so they stay true.

To keep the layout readable as a whole, I put a short note before each section's length constant. The note names the Sections readers that belong to that section, so whoever looks up a position also sees the safe way to read it. The class javadoc gains one paragraph that explains the length check. No existing constant changes its name, value or type. This is purely additive for the two implementers, and nothing sent to the device changes, because the frame contents are untouched.

Here is how the edge cases behave. Suppose a 6-byte WPARAM array is passed to wparamDryMinutes. The check rejects it before position 6 is read, and the message names 7 as the expected length. Suppose a WPARAM has hours 2 at index 6 and minutes 30 at index 5. The result is 150. A short key with 0x01 at index 7 and 0x00 at index 8 reports extra-short true and low-temp false. A short key with 0x02 at index 7 reports both as false, because the low-temp mask is tested only against index 8. That is exactly the split the existing comment describes. Asking for a negative position, or for position 34 in the settings block, is rejected instead of being read.

Tests should cover a few things. The two program-id readers need high and low bytes of 0x80 and above, and they must return non-negative values, for example 33026 for 0x81 and 0x02. The dry-time readers need both byte orders. childLockFrame(true) and childLockFrame(false) must differ only at CHILD_LOCK_STATE. Changing a returned frame must leave SET_CHILD_LOCK untouched, and likewise for UNLOCK. Every reader must reject an array one byte shorter than its section length. One more check is worth having: an array longer than the section must still read the same values, so that callers passing larger buffers keep working.

@@ -4,19 +4,34 @@
  * Each position is a byte index below its section's length: WPARAM_DRY_HOURS 6 is the last byte of
  * the 7-byte WPARAM block, and SETTINGS_0_HEATER 33 the last of 34. Bit values are masks within
  * one byte.
+ * <p>
+ * Read the sections through {@link Sections} rather than by indexing the arrays directly. Its
+ * readers check the section length first, treat every byte as unsigned, and hand out private
+ * copies of the lock frames.
  */
 public interface TDT4898Constants {
 
+	/* CHILD_LOCK_FRAME_LENGTH length */
+	int CHILD_LOCK_FRAME_LENGTH = 10;
+
+	/* CHILD_LOCK_COMMAND position: 0x05 in the child lock frames, 0x06 in UNLOCK */
+	int CHILD_LOCK_COMMAND = 4;
+
+	/* CHILD_LOCK_STATE position: 0x01 to set, 0x00 to reset */
+	int CHILD_LOCK_STATE = 5;
+
 	/**
-	 * SET_CHILD_LOCK and RESET_CHILD_LOCK differ only at index 5 (0x01 or 0x00). The controller
-	 * picks one of them from its lock flag.
+	 * SET_CHILD_LOCK and RESET_CHILD_LOCK differ only at CHILD_LOCK_STATE, index 5 (0x01 or 0x00).
+	 * The controller picks one of them from its lock flag. These arrays are shared by every
+	 * implementer, so Sections.childLockFrame returns a private copy that is safe to send or alter.
 	 */
 	byte[] SET_CHILD_LOCK = new byte[] { 0x02, 0x06, 0x10, 0x06, 0x05, 0x01, 0x0, 0x0, 0x0, 0x0 };
 	
 	byte[] RESET_CHILD_LOCK = new byte[] { 0x02, 0x06, 0x10, 0x06, 0x05, 0x0, 0x0, 0x0, 0x0, 0x0 };
 	
 	/**
-	 * Ten bytes, like the child lock frames, but with 0x06 at index 4 where those have 0x05.
+	 * Ten bytes (CHILD_LOCK_FRAME_LENGTH), like the child lock frames, but with 0x06 at
+	 * CHILD_LOCK_COMMAND, index 4, where those have 0x05. Sections.unlockFrame returns a private copy.
 	 */
 	byte[] UNLOCK = new byte[] { 0x02, 0x06, 0x10, 0x06, 0x06, 0x0, 0x0, 0x0, 0x0, 0x0 };
 
@@ -24,6 +39,8 @@
 	// #0: WPARAM //
 	// ===================================================================
 
+	// Read with Sections.wparamProgramId, Sections.wparamDryMinutes and Sections.wparamExtra.
+
 	/* WPARAM_LENGTH length */
 	int WPARAM_LENGTH = 7;
 
@@ -58,6 +75,8 @@
 	// #1: INFORMATIONS //
 	// ===================================================================
 
+	// Read with Sections.isSet(section, INF_LENGTH, index, bit) using the byte index of the flag.
+
 	/* INF_LENGTH length */
 	int INF_LENGTH = 2;
 
@@ -74,6 +93,8 @@
 	// #2: FAILS //
 	// ===================================================================
 
+	// Read with Sections.failBits.
+
 	/*FAIL_LENGTH  length*/
 	int FAIL_LENGTH = 1;
 
@@ -96,6 +117,8 @@
 	// #3: INDICATIONS //
 	// ===================================================================
 
+	// Read with Sections.indicationBits.
+
 	/*IND_LENGTH  length*/
 	int IND_LENGTH = 1;
 
@@ -114,6 +137,8 @@
 	// ===================================================================
 	// #4: SETTINGS //
 	// ===================================================================
+
+	// Read with Sections.setting.
 
 	/* SETTINGS_LENGTH */
 	int SETTINGS_0_LENGTH = 34;
@@ -170,6 +195,9 @@
 	// #5: SHORTS //
 	// ===================================================================
 
+	// Read with Sections.shortKeyProgramId, Sections.shortKeyDryMinutes,
+	// Sections.shortKeyExtraShort and Sections.shortKeyExtraLowTemp.
+
 	/* SHORTS_MID */
 	int SHORT_KEY_MID = 0x121;
 
@@ -190,6 +218,7 @@
 	/**
 	 * The two extra bytes are adjacent. SHORT_KEY_EXTRA_SHORT belongs in the first and
 	 * SHORT_KEY_EXTRA_LOW_TEMP in the second, matching how _cu_setShortKey fills them.
+	 * Sections.shortKeyExtraShort and Sections.shortKeyExtraLowTemp test each mask in its own byte.
 	 */
 	int SHORT_KEY_EXTRA_2 = 8;
 
@@ -205,4 +234,88 @@
 	/* SHORT_KEY_EXTRA_LOW_TEMP bit */
 	int SHORT_KEY_EXTRA_LOW_TEMP = 0x02;
 
+	/**
+	 * Readers for the sections above. Each one checks that the section holds at least its length
+	 * and that the position lies below it, and reads bytes as unsigned values.
+	 */
+	final class Sections {
+
+		private Sections() {
+		}
+
+		/* Private copy of SET_CHILD_LOCK when locked, of RESET_CHILD_LOCK otherwise */
+		public static byte[] childLockFrame(boolean locked) {
+			return (locked ? SET_CHILD_LOCK : RESET_CHILD_LOCK).clone();
+		}
+
+		/* Private copy of UNLOCK */
+		public static byte[] unlockFrame() {
+			return UNLOCK.clone();
+		}
+
+		/* Unsigned value of the byte at position within a section of the given length */
+		public static int unsigned(byte[] section, int length, int position) {
+			if (section.length < length) {
+				throw new IllegalArgumentException("section needs " + length + " bytes, has " + section.length);
+			}
+			if (position < 0 || position >= length) {
+				throw new IllegalArgumentException("position " + position + " outside section of " + length + " bytes");
+			}
+			return section[position] & 0xFF;
+		}
+
+		/* True if any bit of mask is set in the byte at position */
+		public static boolean isSet(byte[] section, int length, int position, int mask) {
+			return (unsigned(section, length, position) & mask) != 0;
+		}
+
+		public static int wparamProgramId(byte[] wparam) {
+			return (unsigned(wparam, WPARAM_LENGTH, WPARAM_PRG_ID_HI) << 8)
+					| unsigned(wparam, WPARAM_LENGTH, WPARAM_PRG_ID_LO);
+		}
+
+		/* Dry time in minutes: WPARAM_DRY_HOURS * 60 + WPARAM_DRY_MINS */
+		public static int wparamDryMinutes(byte[] wparam) {
+			return unsigned(wparam, WPARAM_LENGTH, WPARAM_DRY_HOURS) * 60
+					+ unsigned(wparam, WPARAM_LENGTH, WPARAM_DRY_MINS);
+		}
+
+		/* Tests WPARAM_EXTRA_SHORT, WPARAM_EXTRA_LOW_TEMP or WPARAM_EXTRA_SAVINGS */
+		public static boolean wparamExtra(byte[] wparam, int bit) {
+			return isSet(wparam, WPARAM_LENGTH, WPARAM_EXTRA, bit);
+		}
+
+		public static int failBits(byte[] fails) {
+			return unsigned(fails, FAIL_LENGTH, 0);
+		}
+
+		public static int indicationBits(byte[] indications) {
+			return unsigned(indications, IND_LENGTH, 0);
+		}
+
+		/* Unsigned value of a SETTINGS_0_ position */
+		public static int setting(byte[] settings, int position) {
+			return unsigned(settings, SETTINGS_0_LENGTH, position);
+		}
+
+		public static int shortKeyProgramId(byte[] shortKey) {
+			return (unsigned(shortKey, SHORT_KEY_LENGTH, SHORT_KEY_PRG_ID_HI) << 8)
+					| unsigned(shortKey, SHORT_KEY_LENGTH, SHORT_KEY_PRG_ID_LO);
+		}
+
+		/* Dry time in minutes: SHORT_KEY_DRY_HOURS * 60 + SHORT_KEY_DRY_MINS */
+		public static int shortKeyDryMinutes(byte[] shortKey) {
+			return unsigned(shortKey, SHORT_KEY_LENGTH, SHORT_KEY_DRY_HOURS) * 60
+					+ unsigned(shortKey, SHORT_KEY_LENGTH, SHORT_KEY_DRY_MINS);
+		}
+
+		public static boolean shortKeyExtraShort(byte[] shortKey) {
+			return isSet(shortKey, SHORT_KEY_LENGTH, SHORT_KEY_EXTRA_1, SHORT_KEY_EXTRA_SHORT);
+		}
+
+		public static boolean shortKeyExtraLowTemp(byte[] shortKey) {
+			return isSet(shortKey, SHORT_KEY_LENGTH, SHORT_KEY_EXTRA_2, SHORT_KEY_EXTRA_LOW_TEMP);
+		}
+	}
+
 }
